AppCoreTheme is a plain forwarding object, but its source is hard to scan. Every composable property spends three lines on an identical accessor preamble, so the one part that differs, the theme value it forwards to, gets lost. aspectRatios, the only property readable outside composition, also sits in the middle of the ServiceTheme properties although it comes from GeneralTheme. Please make the object compact and keep the properties of each source together, so that a wrong or missing forward is easy to spot. Names, types, returned values and composable or read-only behaviour must stay exactly as they are for callers.

AppCoreTheme holds no state and makes no decisions. Each property has an explicit type and a getter that returns the property of the same name from either GeneralTheme or ServiceTheme. The only facts a reader needs from each declaration are its type, its source and whether it can be read outside composition. Everything else is repetition.

That repetition takes up most of the object. Ten of the eleven properties are composable, and each of them writes @Composable, @ReadOnlyComposable and the get() expression on three separate lines. That makes thirty lines of accessor code, of which twenty carry only the same two annotations. A slip such as forwarding shapes to the wrong member would be easy to overlook among them.

The order adds a second difficulty. The object starts with sizes, spacing, assets and bottomScreenSpacing, which all come from GeneralTheme, and then moves on to colors, extendedColors and typography from ServiceTheme. After that, aspectRatios goes back to GeneralTheme, and extendedTypography, shapes and currentService return to ServiceTheme. The one property that is not composable is therefore also the one that breaks the grouping, and it separates typography from extendedTypography, which belong next to each other.

I considered removing the annotations from the individual getters altogether, but there is no sound way to do it. As far as I know, the Compose compiler looks for @Composable and @ReadOnlyComposable on the declaration itself, so a custom annotation that bundles the two would not be honoured. A shared helper function does not help either, because each getter that calls it would still need to be composable. Storing the values in initialised properties would be wrong, since composable getters cannot be read from an object initialiser and the values have to follow the theme around the caller.

What remains is to write the repeated part as compactly as the language allows. Neither annotation takes arguments, so both can sit on the same line as the getter they apply to. Each composable accessor becomes one line of the form @Composable @ReadOnlyComposable get() = ServiceTheme.shapes, and the thirty accessor lines become ten. The annotations still stand directly before get(), so they still target the getter and not the property. I keep the property name and type on their own line, because then the names line up at one indentation and the forwards at another.

I also move aspectRatios to directly after bottomScreenSpacing, where it closes the GeneralTheme group. Its KDoc moves with it and keeps its wording, because the getter is still the only one that is not composable. It must not pick up the annotations for the sake of symmetry: that would break any caller that reads it outside composition. Moving it is safe because every property here is computed by a getter and has no initialiser, so declaration order has no effect at run time.

Two reads show that callers notice nothing. NotificationButton uses AppCoreTheme.sizes.iconMaterialLarge: today sizes evaluates GeneralTheme.sizes, and afterwards the one-line getter evaluates the same expression, so the same size goes into the font scaling. MediaGuidanceMessage reads AppCoreTheme.colors.onSurface and AppCoreTheme.typography.bodySmall, which resolve through ServiceTheme.colors and ServiceTheme.typography both before and after. A read of AppCoreTheme.aspectRatios returns GeneralTheme.aspectRatios in either position, with or without a composition.

The main risk in a change like this is a copying mistake, not a language subtlety. Losing @ReadOnlyComposable from one getter would still compile as long as @Composable remains, but the getter would lose its read-only contract and could start to add a group to the composition. Losing @Composable would probably fail to compile, because the theme member behind it is most likely composable itself. I therefore check that all ten composable getters carry both annotations and that each one forwards to the member with its own name. The imports stay as they are, since the same types and annotations are still in use.

No new behaviour needs a test, but the forwarding contract is worth pinning down if coverage is wanted. A Compose test could read each property inside a themed composition and compare it with the matching member of GeneralTheme or ServiceTheme. A plain function without @Composable that reads AppCoreTheme.aspectRatios would guard the one exception, because it stops compiling as soon as that getter becomes composable. Both checks should pass equally on the present code and on the compact form, which is the right criterion for a refactor that only changes how the object reads.

@@ -26,39 +26,16 @@
 object AppCoreTheme {
 
     val sizes: AppCoreSizes
-        @Composable
-        @ReadOnlyComposable
-        get() = GeneralTheme.sizes
+        @Composable @ReadOnlyComposable get() = GeneralTheme.sizes
 
     val spacing: StaticSpacing
-        @Composable
-        @ReadOnlyComposable
-        get() = GeneralTheme.spacing
+        @Composable @ReadOnlyComposable get() = GeneralTheme.spacing
 
     val assets: Assets
-        @Composable
-        @ReadOnlyComposable
-        get() = GeneralTheme.assets
+        @Composable @ReadOnlyComposable get() = GeneralTheme.assets
 
     val bottomScreenSpacing: Dp
-        @Composable
-        @ReadOnlyComposable
-        get() = GeneralTheme.bottomScreenSpacing
-
-    val colors: ColorScheme
-        @Composable
-        @ReadOnlyComposable
-        get() = ServiceTheme.colors
-
-    val extendedColors: ExtendedColors
-        @Composable
-        @ReadOnlyComposable
-        get() = ServiceTheme.extendedColors
-
-    val typography: Typography
-        @Composable
-        @ReadOnlyComposable
-        get() = ServiceTheme.typography
+        @Composable @ReadOnlyComposable get() = GeneralTheme.bottomScreenSpacing
 
     /**
      * Unlike the other properties, this getter is not composable, so it can also be read outside
@@ -67,18 +44,21 @@
     val aspectRatios: AspectRatios
         get() = GeneralTheme.aspectRatios
 
+    val colors: ColorScheme
+        @Composable @ReadOnlyComposable get() = ServiceTheme.colors
+
+    val extendedColors: ExtendedColors
+        @Composable @ReadOnlyComposable get() = ServiceTheme.extendedColors
+
+    val typography: Typography
+        @Composable @ReadOnlyComposable get() = ServiceTheme.typography
+
     val extendedTypography: ExtendedTypography
-        @Composable
-        @ReadOnlyComposable
-        get() = ServiceTheme.extendedTypography
+        @Composable @ReadOnlyComposable get() = ServiceTheme.extendedTypography
 
     val shapes: Shapes
-        @Composable
-        @ReadOnlyComposable
-        get() = ServiceTheme.shapes
+        @Composable @ReadOnlyComposable get() = ServiceTheme.shapes
 
     val currentService: Service
-        @Composable
-        @ReadOnlyComposable
-        get() = ServiceTheme.currentService
+        @Composable @ReadOnlyComposable get() = ServiceTheme.currentService
 }
